While the cache sync pass runs over a playlist, the list on screen shows none of the corrections until the whole pass is over. On a long playlist, entries that have already been put right keep their old status in front of the user, and a pass that is cancelled part way never shows what it did. We want the list to catch up at a modest pace during a slow pass, whether or not the player is bound. A quick pass should still cause just one refresh, and a pass that changes nothing should cause none.

The pass writes its corrections straight into the cache service as it goes, for instance when it marks the current entry PAUSED, and sets changed to true beside the write. The list learns of this only in onPostExecute, which fetches the adapter and calls notifyDataSetChanged when the returned Boolean is true. So the cache service is right early, while the rows wait for the last entry. On a playlist where each entry takes a little while, that delay is the whole remaining length of the pass.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. Notifying the adapter directly from doInBackground is not an option, because the adapter has to be notified on the UI thread. The adapter lookup with its null check is needed in both callbacks, so I move it into one small method and let onPostExecute and onProgressUpdate share it.

Publishing after every change would be the simplest form, but a playlist with many stale entries would then make the list rebind its rows over and over. A step counted in entries does not fit well either, since the time per entry probably varies with the cache service. I choose a time limit instead: at most one refresh per 500 ms while the pass runs. SystemClock.uptimeMillis suits this because it does not jump when the user changes the clock.

The clock has to start when the pass starts, not when the task object is created, since a task can wait in the executor's queue before it runs. I therefore set lastRefresh next to the point where the two settings are sampled. Take a pass that changes its third entry at 100 ms and finishes at 120 ms. Today it returns true and gets one refresh from onPostExecute. Under the new code 100 is below 500, the change keeps waiting, and the same single refresh follows at the end.

Now take a slow pass that makes the same change at 100 ms, is still running at 500 ms and finishes at 3000 ms with nothing else to correct. Today the row stays stale until 3000 ms. With the new check, the entry that completes at 500 ms finds a waiting change and an interval that is no longer below the limit, so the list is refreshed then. The waiting flag drops to false, so the remaining entries do not trigger further refreshes for a change that has already been announced.

Dropping that flag has a side effect I need to cover: changed alone would now come out false for the slow pass, where today the result is true. The task is held in a private loadTask field and built with no arguments, and whether anything reads its result still has to be checked. I would rather not depend on that, so a second field, refreshed, remembers that an early refresh went out, and the result is true if either flag is. The price is one closing refresh that may be redundant, which is cheap.

Both loops need the check, because the branch without a bound player corrects cached flags too and can be just as slow. It goes at the end of each iteration, after the entry's writes are complete. Cancellation needs care as well: a progress message may already be queued when the task is cancelled, so onProgressUpdate tests isCancelled just as onPostExecute does. Changes made after the last early refresh of a cancelled pass remain unannounced, because onCancelled stays empty.

A test should pin down four cases: a pass shorter than the interval notifies the adapter once; a slow pass with an early change notifies it before the end and still returns true; a pass without changes never notifies it, however long it takes; and a null adapter during progress is tolerated. Both the bound and the unbound branch deserve the slow case. The two new fields that carry state are touched only by the background thread, so they need no synchronisation.

@@ -4,16 +4,26 @@
  * field has no constructor and must be assigned before execute. When the player service is bound,
  * disallowed cached flags are cleared, queued items are auto-downloaded, stale playing entries are
  * stopped and the current item gets its live status. Otherwise only cached flags are checked.
- * onPostExecute notifies the list adapter on the UI thread.
+ * onPostExecute notifies the list adapter on the UI thread. A pass that takes long also notifies
+ * it along the way, through onProgressUpdate, so that finished entries show up early.
  */
 package com.braneno.bus.telolet.terlengkap;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask9 extends AsyncTask {
 
+    // Least time between two list refreshes while the pass is still running.
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     Audio111338 audio;
+
+    // Used by the background thread only: when the list was last refreshed (at first, when the
+    // pass began) and whether it was refreshed during the pass at all.
+    private long lastRefresh;
+    private boolean refreshed;
 
     @Override
     protected Object doInBackground(Object params[]) {
@@ -30,6 +40,7 @@
         // Both settings are sampled once at the start and hold for the whole pass.
         boolean cacheEnabled = AppSettings.isCacheEnabled();
         boolean autoDownload = AppSettings.isAutoDownloadEnabled();
+        lastRefresh = SystemClock.uptimeMillis();
 
         if (audio.audioService != null) {
             boolean playingFromList = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
@@ -95,6 +106,7 @@
                         changed = true;
                     }
                 }
+                changed = refreshIfDue(changed);
             }
         } else {
             // Player not bound, just check cache
@@ -116,9 +128,11 @@
                         }
                     }
                 }
+                changed = refreshIfDue(changed);
             }
         }
-        return new Boolean(changed);
+        // Changes that were already shown during the pass still count in the result.
+        return new Boolean(changed || refreshed);
     }
 
     @Override
@@ -129,10 +143,36 @@
     protected void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object values[]) {
+        // The task may have been cancelled after the progress was published.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    // Asks for a list refresh if a change is waiting and the last refresh is long enough ago.
+    // Returns whether a change is still waiting to be shown.
+    private boolean refreshIfDue(boolean changed) {
+        long now = SystemClock.uptimeMillis();
+        if (!changed || now - lastRefresh < REFRESH_INTERVAL_MS) {
+            return changed;
+        }
+        lastRefresh = now;
+        refreshed = true;
+        publishProgress();
+        return false;
+    }
+
+    // Must run on the UI thread.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
